When the goods description dialog opens with an existing note, or when the user taps one of the preset labels, the text appears in the input field but the caret stays at the very start. If the user then types to add detail, the new characters go in front of the text instead of after it. For example, "Shoes" plus " red" becomes " redShoes". Text that the dialog fills in itself should leave the caret after the last character, just as typing would. This matters most after picking a label, because the user often wants to extend it.

The dialog fills `remarksEt` with text in two situations that the user did not type. In `initView`, the field gets `mNote` through a plain `setText`. In the shared click listener built by `addViewClicks`, each of the ten branches copies the tapped label's text with `setText`. Nothing after either call sets the selection. Setting text on an edit field this way puts the caret at position 0, so the field looks filled but any further typing goes in front of the content.

Take an opening note of "Shoes". The field shows "Shoes" and the counter reads 5/50. The user taps into the field's existing focus and types " red". With the caret at 0, the field becomes " redShoes", and the confirm button sends "redShoes" after trimming. The label path fails the same way. A label's text replaces the field, and anything typed next goes before it. A user who picks a preset and adds a size or colour gets the words in the wrong order. The only way around it is to move the caret by hand, which is easy to miss on a small bottom dialog.

I want every text the dialog puts into the field to leave the caret at the end. I will add one private helper, `fillRemarks`. It calls `setText` on `remarksEt` and then moves the selection to the field's current length. The opening note and all ten label branches will go through it. The reference comparisons and the branch order stay as they are, so the same label still copies the same text. A single helper keeps the "fill and place the caret" rule in one spot and stops the eleven call sites from drifting apart later.

There is a shorter option: one extra line after the if/else chain in the listener, plus another after the `setText(mNote)` in `initView`. That would work today, but it would repeat the same two-step rule in two places. Anyone adding an eleventh label or another fill path would have to remember the second step. The helper removes that risk.

The caret position comes from the field after `setText`, not from the length of the argument. The field may carry a length limit, which the "/50" counter suggests is probably set in the layout. If so, a long note or label could be cut short on the way in. Passing the argument's length to `setSelection` would then point past the end and throw. Reading `getText().length()` back from `remarksEt` always gives a valid position. That includes an empty note, where the caret goes to 0 exactly as today. I assume `remarksEt` is an `EditText`, given its name and that the user types into it, so `setSelection(int)` is available without a new import.

The rest of `initView` stays as it is. The counter there is still set from `mNote.length()` right after the field is filled. The text watcher is still attached afterwards, so it does not see the first fill. Moving the caret does not change the text, so the watcher's `onTextChanged` is not triggered by it. Label taps still update the counter through the watcher. The confirm button still trims the field's contents and applies the same empty check and callback. Callers that use `setDataAndCallBack` and then `show` see no change in what they pass or receive. Only the text the user ends up submitting changes, because it is now assembled in the order they expect.

Two comments need updating. The `addViewClicks` Javadoc should say that the copied text leaves the caret after it. The note in the first branch about replacing rather than appending should say the same, so neither describes only half of what happens.

A test should open the dialog with "Shoes" and check that the selection start and end of `remarksEt` both equal 5. It should then append " red" at the selection and expect "Shoes red". After a tap on `tvCommodityTypeThree`, the selection should equal the length of that label's text. A second case should open with no note and confirm the selection sits at 0 without an exception.

@@ -72,7 +72,7 @@
         // The preset labels are wired before the field is filled, so taps and the watcher below
         // all act on the same text field.
         addViewClicks();
-        mBinding.remarksEt.setText(mNote);
+        fillRemarks(mNote);
         // The counter is set by hand here because the text watcher is attached only after the
         // initial setText, so it does not see that first change. For example, a note of "Shoes"
         // shows 5/50.
@@ -126,7 +126,8 @@
 
     /**
      * Collects the ten preset label views and gives them one shared listener. The listener finds
-     * which label was tapped by reference comparison and copies that label's text into the field.
+     * which label was tapped by reference comparison and copies that label's text into the field,
+     * leaving the caret after the copied text.
      */
     private void addViewClicks() {
         View[] views = new View[]{mBinding.tvCommodityTypeOne, mBinding.tvCommodityTypeTwo, mBinding.tvCommodityTypeThree
@@ -139,29 +140,40 @@
             public void onClick(View v) {
                 if (v == mBinding.tvCommodityTypeOne) {
                     // Copying a label's text replaces whatever the user had typed; it does not
-                    // append to it.
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeOne.getText());
+                    // append to it. The caret ends up after the copied text so typing extends it.
+                    fillRemarks(mBinding.tvCommodityTypeOne.getText());
                 } else if (v == mBinding.tvCommodityTypeTwo) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeTwo.getText());
+                    fillRemarks(mBinding.tvCommodityTypeTwo.getText());
                 } else if (v == mBinding.tvCommodityTypeThree) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeThree.getText());
+                    fillRemarks(mBinding.tvCommodityTypeThree.getText());
                 } else if (v == mBinding.tvCommodityTypeFour) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeFour.getText());
+                    fillRemarks(mBinding.tvCommodityTypeFour.getText());
                 } else if (v == mBinding.tvCommodityTypeFive) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeFive.getText());
+                    fillRemarks(mBinding.tvCommodityTypeFive.getText());
                 } else if (v == mBinding.tvCommodityTypeSix) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeSix.getText());
+                    fillRemarks(mBinding.tvCommodityTypeSix.getText());
                 } else if (v == mBinding.tvCommodityTypeSeven) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeSeven.getText());
+                    fillRemarks(mBinding.tvCommodityTypeSeven.getText());
                 } else if (v == mBinding.tvCommodityTypeEight) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeEight.getText());
+                    fillRemarks(mBinding.tvCommodityTypeEight.getText());
                 } else if (v == mBinding.tvCommodityTypeNine) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeNine.getText());
+                    fillRemarks(mBinding.tvCommodityTypeNine.getText());
                 } else if (v == mBinding.tvCommodityTypeTen) {
-                    mBinding.remarksEt.setText(mBinding.tvCommodityTypeTen.getText());
+                    fillRemarks(mBinding.tvCommodityTypeTen.getText());
                 }
             }
         }, views);
     }
 
+    /**
+     * Puts text into the field the way typing would leave it: the caret goes after the last
+     * character, so further typing extends the text instead of landing in front of it. The
+     * position is read back from the field, so a length limit on it cannot push the caret out
+     * of range.
+     */
+    private void fillRemarks(CharSequence text) {
+        mBinding.remarksEt.setText(text);
+        mBinding.remarksEt.setSelection(mBinding.remarksEt.getText().length());
+    }
+
 }
